Every time the login screen opens, the phone number field is empty, even for someone who signed in with their password before. Users have to retype their cell number on each visit. The screen should offer the number from the last successful password login, ready for the password.

Right now, a successful password login in doLogin reads "name", "sex", "cell" and "img" from the server reply and hands them to common.Login_My. It then refreshes the coin balance and closes the screen. Nothing on this screen keeps the number that was used. When the activity is created again, for example when the settings screen or the game centre starts LoginActivity, InitView sets up the views and listeners but never writes to et_cell. et_cell starts blank. The only thing that ever fills it is the registration broadcast.

I want to save the cell on the success path and read it back in InitView. I'll use a separate preference file, "login_form", with a "last_cell" key. "now_account" doesn't fit: logout_qq clears it completely, so a remembered number stored there would vanish for reasons that have nothing to do with the form. I'll save szCell from the server reply rather than the raw text of et_cell. That way the form shows the number the server accepted, not whatever spacing the user typed. Only the err == 0 branch saves it, so a rejected number is never remembered. The QQ path doesn't touch the form and is left alone.

In InitView the lookup runs right after et_cell and et_pwd are found. If the stored value is empty, which it is when nothing has been saved yet, the field stays blank as it is today. If a number is found, it goes into et_cell and focus moves to et_pwd, because the password is the only thing left to type. The broadcast receiver can still overwrite the field later with a freshly registered number, and that is the right priority. When the screen is opened only for the QQ flow, the form is invisible anyway, so pre-filling it does no harm.

As an example, suppose the server answers err 0 with cell "13800000000". Today the next visit shows an empty field. With the change, "login_form" holds last_cell = "13800000000", the next visit shows that number, and the cursor sits in the password field. If the server instead answers err 1 with a msg, only the toast appears and nothing is stored, both before and after the change. A test should cover both outcomes, and also a first launch with no stored value leaving et_cell empty.

@@ -107,6 +107,13 @@
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		et_cell = (EditText) findViewById(R.id.et_cell);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// Pre-fill the phone field with the cell of the last successful password login.
+		SharedPreferences spLogin = getSharedPreferences("login_form", Context.MODE_PRIVATE);
+		String szLastCell = spLogin.getString("last_cell", "");
+		if (szLastCell.length() != 0) {
+			et_cell.setText(szLastCell);
+			et_pwd.requestFocus();
+		}
 		login_qq = (ImageView) findViewById(R.id.login_qq);
 		ivTitleBtnLeft = (ImageView) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnLeft.setVisibility(View.VISIBLE);
@@ -182,6 +189,11 @@
 						String szCell = json.getString("cell");
 						String szImg = json.getString("img");
 						common.Login_My(szName, szSex, szCell, szImg, getApplicationContext());
+						// Remember the accepted cell so the form is pre-filled next time.
+						SharedPreferences spLogin = getSharedPreferences("login_form", Context.MODE_PRIVATE);
+						SharedPreferences.Editor loginEditor = spLogin.edit();
+						loginEditor.putString("last_cell", szCell);
+						loginEditor.commit();
 						// Runs after common.Login_My, so getCoin and setTag use common.MyQQ_OPENID
 						// as it stands after that call.
 						getCoin();
